When RadioGroupCell gets a selectedIndex that fits none of its labels, for example after the list has become shorter, it draws every cell as unselected and says nothing. The user sees no choice, while the calling screen still holds the stale index and may go on to use it. The caller should be able to learn that the index is invalid, and which index it was, once per bad value and not on every redraw. No selection and an empty label list are not errors. Existing calls must compile and look as they do now. A preview should cover the case.

RadioGroupCell passes `selectedIndex == index` to each RadioButtonCell, and that comparison is the only use it makes of the selected value. A null selectedIndex and an index outside the range of labels therefore end the same way: every cell gets false. The comment above the loop even says so. For null this is correct, because null means that nothing has been chosen. For an index that fits no label it hides a mistake, since the caller believes that something is chosen.

The two sides disagree because the caller owns the selection. The component only reports clicks through onSelectionChanged and expects the new value back as selectedIndex. If labels shrinks while the caller keeps its old index, nothing tells the caller that the value has lost its meaning. The user sees an untouched group, and the screen may still submit the old index or look it up in its own list. The component holds both values at the moment they conflict, so it is a good place to detect this.

The most direct answer would be a `require` on the range, but I decide against it. An out-of-range index draws a harmless empty selection today, and some callers probably pass -1 for no choice or update the list and the index in separate steps. Crashing the screen for them would be worse than the present silence. Calling onSelectionChanged with a corrected index is also wrong, because that callback stands for a user's click and its Int parameter cannot express "nothing". I therefore add a separate optional callback, onSelectionInvalid, which receives the offending index and leaves the reaction to the caller.

The callback must not run directly in the composable body. A caller will typically write state in it, and composition can run many times. I use LaunchedEffect keyed by invalidIndex, so a given bad index is reported once for as long as it stays bad. If the caller sets null and later passes the same bad index again, the key changes twice and the index is reported again, which is right. A group that leaves the composition and comes back also reports again. Because the effect can outlive the lambda it was started with, I read the callback through rememberUpdatedState.

An empty labels list needs its own decision. Strictly, every index is outside an empty list, but a screen may well restore a saved index before its labels have loaded. Reporting at that point would invite the caller to throw away a good choice. I treat an empty list as not yet decidable and report nothing. When the labels arrive, invalidIndex is computed again, and an index that still does not fit is reported then.

Take labels of size 2 and selectedIndex 5. Under the present lines the comparisons 5 == 0 and 5 == 1 are both false, two unselected cells appear, and the caller hears nothing. Under the new lines the cells look the same, but invalidIndex is 5 and onSelectionInvalid(5) is called once. If the caller answers by setting null, invalidIndex becomes null and nothing more is reported. With selectedIndex 1, invalidIndex is null from the start and the second cell is selected, as it is now.

The new parameter goes last and defaults to an empty lambda, so existing calls keep compiling, and a caller that does not supply it notices no difference. The loop and its arguments stay as they are. The KDoc has to describe the parameter, including the empty-list rule, because a caller could otherwise take silence as proof that the index is valid. I also add a second preview that starts on an index outside its list and resets it to null when the report comes, which shows the intended reaction.

A test should pin down that 5 with two labels is reported exactly once, also after a recomposition with the same values, and that -1 is reported too. The boundary matters: with two labels, index 1 gives no report and index 2 does. Null and an empty list must stay silent, and an index held over from an empty list must be reported once labels that do not contain it arrive.

@@ -2,7 +2,9 @@
  * Lays out one RadioButtonCell per label in a column aligned to the top and start, telling each
  * cell whether its index equals selectedIndex. The component keeps no selection state of its own.
  * A click only reports its index through onSelectionChanged, and the caller must pass the new
- * value back as selectedIndex. The preview shows that loop with remembered state.
+ * value back as selectedIndex. The first preview shows that loop with remembered state. An index
+ * that fits no label is reported through onSelectionInvalid, so that the caller can drop it. The
+ * second preview shows that case.
  */
 package ru.calrerel.dbosme.framework.compose.components.radio_group
 
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +30,9 @@
  * @param selectedIndex текущий выбранный индекс.
  * @param onSelectionChanged обратный вызов при изменении индекса.
  * @param isEnabled состояние блокировки.
+ * @param onSelectionInvalid обратный вызов, если [selectedIndex] не соответствует ни одной ячейке.
+ * Получает ошибочный индекс, один раз для каждого нового значения. Для null и для пустого списка
+ * [labels] не вызывается.
  */
 @Composable
 fun RadioGroupCell(
@@ -34,14 +41,24 @@
     onSelectionChanged: (index: Int) -> Unit,
     modifier: Modifier = Modifier,
     isEnabled: Boolean = true,
+    onSelectionInvalid: (index: Int) -> Unit = {},
 ) {
+    // An empty list may still be loading, so no index is judged against it. The effect is keyed by
+    // the bad index, so recomposition with the same index does not report it again.
+    val invalidIndex = selectedIndex?.takeIf { labels.isNotEmpty() && it !in labels.indices }
+    val currentOnSelectionInvalid by rememberUpdatedState(onSelectionInvalid)
+    LaunchedEffect(invalidIndex) {
+        if (invalidIndex != null) currentOnSelectionInvalid(invalidIndex)
+    }
+
     Column(
         modifier, verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // A null selectedIndex, or one outside the labels range, matches no index, so every cell
-        // gets false. Every cell shares isEnabled and 20dp horizontal, 8dp vertical padding. For
-        // example, clicking the third cell calls onSelectionChanged(2).
+        // gets false. Only the effect above tells the two cases apart. Every cell shares isEnabled
+        // and 20dp horizontal, 8dp vertical padding. For example, clicking the third cell calls
+        // onSelectionChanged(2).
         labels.forEachIndexed { index, label ->
             RadioButtonCell(selectedIndex == index, label, { onSelectionChanged(index) }, Modifier
                     .fillMaxWidth()
@@ -68,3 +85,15 @@
         "Еще какая-то причина с очень длинным описанием на несколько строчек",)
     RadioGroupCell(list, selectedIndex, { selectedIndex = it })
 }
+
+@Composable
+@Preview
+private fun RadioGroupCellInvalidSelectionPreview() {
+    // Index 5 fits neither of the two labels. The report resets it to null, so the state no longer
+    // holds a choice that the user cannot see.
+    var selectedIndex: Int? by remember { mutableStateOf(5) }
+    val list = listOf("Высокая процентная ставка",
+        "Маленькая сумма кредита",)
+    RadioGroupCell(list, selectedIndex, { selectedIndex = it },
+        onSelectionInvalid = { selectedIndex = null })
+}
